Whenever the group list is given a new set of groups, it treats every row as changed, even if only one member count differs. All visible rows are drawn again, and the user gets no cue about which group was added, removed or moved.

The list should update only the rows whose group really differs, recognising a group by its id. Rows that stay keep their place on screen, while added, removed and moved groups animate. This must also work when the same group objects come back with new values. Tapping a row must always open the group it currently stands for, and a row being removed should ignore taps.

The refresh ends in notifyDataSetChanged, with a comment that defends it on the ground that the whole list may have changed. That is true as a possibility, but the call tells RecyclerView nothing beyond "everything is suspect". Every attached row is invalidated and bound again, and no item animation can run, because the adapter never says which row went where.

The information needed to do better is already in the data. A row shows group_name and group_member_count, and its tap hands group_name and group_id to the editor. The id is the natural identity of a group, and the other two fields are its visible content. DiffUtil, from the same RecyclerView library, turns exactly that split into insert, remove, move and change notifications, so I do not want to write a comparison loop of my own.

The obvious version compares the previous contents of mGroups with the incoming list, and it has a trap. The adapter copies the list but not the objects in it. AllGroupActivity keeps its own mGroups field and passes it to setDatas, so it may well update a ContactGroupInfo in place and pass the same list again. Both sides of the comparison would then hold the same object, every field would equal itself, and the row would stay stale. The full refresh hides this today, because it binds everything regardless.

So I keep the shown values apart from the objects. A small snapshot per row holds the id, name and member count as they were at one moment, and the diff runs between the old snapshots and fresh ones. The fields are held as Object, since the snapshot only ever compares them. Objects.equals then works whether a field is a string or a boxed number, and it also copes with a null name or id.

Setting the snapshots only in setDatas is not quite enough. The typed bind reads the live object, so if the caller changes a count from 5 to 6 without calling setDatas, a row scrolled back into view shows 6 while the snapshot still says 5. A later refresh with 5 would find no difference and leave 6 on screen. Recording a snapshot on each bind closes that gap: the comparison is always against what the row last showed. I prefer this to binding from the snapshots, which would change what a recycled row displays between refreshes.

Take a list with Team at 5 members and Family at 3, then a refresh where Team has 6. Under the present lines both rows are bound again. Under the new ones the ids match in both places, Family's content is equal, and Team's count of 5 differs from 6, so a single change goes out for position 0. If the caller reuses the very same Team object, the result is identical, because the old snapshot still says 5.

The second example shows why the click listener has to change too. Start with Team and Family and pass Work, Team and Family. The diff gives one insertion at position 0, and Team moves to position 1 without being bound. The present listener captures contactGroupInfo at bind time, which is safe only while every refresh binds every row. Left alone, Team's row would go on holding the object from the earlier list until it was bound again, and until then no later change to the newer object would reach the editor.

I therefore look the group up when the tap happens, through holder.getAdapterPosition and mGroups. RecyclerView takes pending inserts and removals into account for that position, so Team answers 1 as soon as the insertion is reported, and mGroups.get(1) is the current Team. Since the anonymous listener now captures the holder, I mark that parameter final, in keeping with the way the captured group is declared. This lookup assumes the adapter is attached directly and not through a hand-written wrapper that shifts positions, which is probably the case but worth checking.

Removal brings in a state that the full refresh hardly had. A row whose group is gone can remain visible while it fades out, and a tap on it finds NO_POSITION. Returning there is right, because the list no longer has a group to edit and indexing with that value would throw. The check sits after the existing PatchProxy question, so the order of the steps before it is kept.

For a changed row I also return a payload from the callback. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only a count moves from 5 to 6. Any non-null payload lets it reuse the same holder. The adapter needs no partial bind for this: the stock payload overload falls through to the ordinary bind, which sets both the text and the listener.

Order inside setDatas matters. The new snapshots are built from mGroups once it has been filled, the diff is calculated against the old snapshots, the field is swapped, and only then are the notifications sent. By that time the backing list and the snapshots agree in size, so a bind can safely store its snapshot at its position. A null or empty argument leaves no groups to snapshot, so two shown groups become one removal of two rows. One stricter point is that a null element now fails in setDatas and not when its row is bound, but such a list could never be displayed in full anyway.

Some effects deserve a look on a device. A group inserted above the first visible row stays above it until the user scrolls up, because the layout now holds on to the row and not the index. Fewer rows are bound, so if the analytics bridge imported here counts binds, it probably hears fewer of them. The diff runs on the calling thread, which should be fine for a list of contact groups. I also leave the new helper classes without PatchProxy calls, since those carry method numbers that I should not make up.

Tests can register an AdapterDataObserver and pin the notifications: none when an equal list is passed again, one change at 0 for the Team example with both a fresh and a reused object, one insertion at 0 for Work, and a removal of two rows for null. With a laid-out RecyclerView, a further case should insert Work, tap Team and check that the editor's intent is built from the newer Team object. The case worth the most care is the in-place count change followed by a bind and a refresh back to the old count, since only the snapshot taken on bind makes it pass.

@@ -1,8 +1,9 @@
 /*
  * Shows contact groups in a RecyclerView, one row per group with its name and member count, and
  * opens the group editor when a row is tapped. setDatas replaces the whole backing list and
- * redraws the list, and getItemCount and the typed onBindViewHolder read that same list, so
- * positions always index into the last list given. Most methods first ask PatchProxy whether the
+ * reports only the rows that differ, with groups matched by id. getItemCount, the typed
+ * onBindViewHolder and the row click listener read that same list, so positions always index into
+ * the last list given. Most of the adapter's own methods first ask PatchProxy whether the
  * call is supported; if it is, they return its result and skip their own body.
  */
 package com.cydetec.sdk.chatui.component.contacts.group.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.common.utils.collect.CollectionUtil;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -35,6 +38,11 @@
      * caller's list don't reach it.
      */
     private List<ContactGroupInfo> mGroups = new ArrayList<>();
+    /**
+     * What each row of mGroups last showed, index for index. The caller may pass the same
+     * ContactGroupInfo objects again with new values, so the objects can't tell what changed.
+     */
+    private List<GroupSnapshot> mSnapshots = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -62,8 +70,14 @@
         if (CollectionUtil.isNotEmpty(datas)) {
             mGroups.addAll(datas);
         }
-        // A full refresh, because the whole list may have changed.
-        notifyDataSetChanged();
+        List<GroupSnapshot> newSnapshots = new ArrayList<>();
+        for (ContactGroupInfo group : mGroups) {
+            newSnapshots.add(new GroupSnapshot(group));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GroupDiffCallback(mSnapshots, newSnapshots));
+        // Both lists are up to date before RecyclerView hears of the changes.
+        mSnapshots = newSnapshots;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,18 +92,20 @@
         return new GroupViewHolder(itemView);
     }
 
-    public void onBindViewHolder(GroupViewHolder holder, int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 8355, new Class[]{GroupViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         final ContactGroupInfo contactGroupInfo = mGroups.get(position);
+        // The group may have changed since setDatas, so the values this bind shows are recorded.
+        mSnapshots.set(position, new GroupSnapshot(contactGroupInfo));
         // The format string gets the name first and the count second. For example, a group named
         // Team with 5 members fills the two placeholders in that order.
         String showName = mContext.getResources().getString(R.string.chatui_contacts_group_name_count,
                 contactGroupInfo.group_name, contactGroupInfo.group_member_count);
         holder.mGroupNameTv.setText(showName);
-        // A new listener is set on every bind, so a recycled row opens the group it now shows.
-        // That group is captured through the final contactGroupInfo.
+        // The listener looks its group up when the row is tapped. setDatas doesn't bind rows again
+        // that only stay or move, so a group captured here could be out of date by then.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,9 +118,15 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8357, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A row still fading out after its group was removed has no position any more.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ContactGroupInfo clickedGroup = mGroups.get(clickedPosition);
                 // The editor receives the group's name and id, and it is started from the context
                 // given to the constructor.
-                Intent intent = EditGroupActivity.getStartIntent(mContext, contactGroupInfo.group_name, contactGroupInfo.group_id);
+                Intent intent = EditGroupActivity.getStartIntent(mContext, clickedGroup.group_name, clickedGroup.group_id);
                 mContext.startActivity(intent);
             }
         });
@@ -120,6 +142,65 @@
     }
 
     /**
+     * The id and shown values of a group, copied at one moment. They are kept as plain objects
+     * because they are only ever compared.
+     */
+    private static class GroupSnapshot {
+        final Object mId;
+        final Object mName;
+        final Object mMemberCount;
+
+        GroupSnapshot(ContactGroupInfo group) {
+            mId = group.group_id;
+            mName = group.group_name;
+            mMemberCount = group.group_member_count;
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the ones to show next: the id tells which group a row
+     * stands for, the name and member count tell whether it looks different.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupSnapshot> mOldRows;
+        private final List<GroupSnapshot> mNewRows;
+
+        GroupDiffCallback(List<GroupSnapshot> oldRows, List<GroupSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldRows.get(oldItemPosition).mId, mNewRows.get(newItemPosition).mId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupSnapshot oldRow = mOldRows.get(oldItemPosition);
+            GroupSnapshot newRow = mNewRows.get(newItemPosition);
+            return Objects.equals(oldRow.mName, newRow.mName)
+                    && Objects.equals(oldRow.mMemberCount, newRow.mMemberCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the default animator reuse the row and not cross-fade it.
+            return mNewRows.get(newItemPosition);
+        }
+    }
+
+    /**
      * Holds the row root, which is the click target, and the single text view that shows the
      * formatted name.
      */
